The reading loop for a single EncryptionProperty element is harder to follow than it needs to be. It compares raw event numbers against a comment that decodes them. Attribute handling sits three levels deep inside the loop. The Target and Id case makes a throwaway value lookup, and the attribute name is fetched twice. Two catch blocks do the same thing. I want the loop to read as "skip non-start events, then either record attributes or read a child", with the attribute rules in one place. What gets stored, the parser position at the end, and error handling must stay exactly as they are.

Today readEncryptionProperty walks the parser from the element's own start tag to its matching end tag. The for-loop condition compares eventType against the literal 3, and the body tests eventType against the literal 2. A comment above the loop translates these into START_TAG and END_TAG. Inside the START_TAG branch, a name check separates two cases. If the tag is the element itself, an inner for-loop copies attributes into the QName-keyed map. Any other start tag goes to FingerprintHelper.parseXml and the result is appended to children. The attribute loop is the deepest part of the method. It holds a branch whose only job for Target and Id is to call parser.getAttributeValue(i) and discard the result. The else branch then calls parser.getAttributeName(i) a second time, even though attributeName already holds that value.

None of this is wrong in effect, but it is noisy. The magic numbers make the loop condition hard to check. The empty lookup reads as if something were meant to happen with Target and Id. The nesting hides the simple shape of the loop. The two catch blocks for XmlPullParserException and IOException have identical bodies.

I want the loop to use XmlPullParser.END_TAG and XmlPullParser.START_TAG directly, which makes the decoding comment unnecessary. A non-start event will simply continue, so the remaining body is one flat if/else. The attribute copying moves into a private readAttributes method on the class. That method names the skipped attributes in a single condition and reuses attributeName when building the QName key. The children branch is a single statement with its own comment, so it stays inline; pulling it out would add a method without removing anything. The two identical catches become one multi-catch with the same printStackTrace body. The catch for Throwable stays after it, still swallowing anything else.

I considered going further and splitting the loop into a separate reader for nested elements. But the loop's ending position is the one contract that matters here. The container reader calls readEncryptionProperty and then carries on with its own next(). It depends on the parser sitting on this element's end tag when the method returns. Keeping the single for-loop with the same advance expression, parser.next(), and the same end condition means that contract stays untouched. I also keep the attribute helper as an instance method that writes into this.attributes. The map is replaced at the start of every read, and the helper only ever adds to the fresh one.

One detail needs care. The inner loop runs while i < parser.getAttributeCount() - 1, so it stops one short of the last attribute. That looks suspicious, but changing it would change which entries land in the map, and this work must not alter results. The helper therefore keeps the bound exactly. Its comment states plainly that the last attribute on the tag is not visited, so the next reader does not mistake it for intended behaviour. The old comment claimed every other attribute is stored, which was never quite true. Deciding whether the bound should change deserves its own look.

On behaviour, the equivalences are straightforward. getAttributeValue and getAttributeName are plain getters on the parser, so dropping the discarded lookup and the repeated name fetch changes nothing observable. The multi-catch catches the same two checked types with the same body. Any runtime exception thrown inside readAttributes propagates back into the try block of readEncryptionProperty. There it still reaches the catch for Throwable, so a failure still returns this with whatever was read so far. readAttributes is only called on a START_TAG event. getAttributeCount therefore never returns its -1 non-start value there. With zero attributes the bound is -1 and the loop does not run.

Take a start tag EncryptionProperty with attributes Id="p1", Target="#e1", Foo="bar". getAttributeCount() is 3, so the loop visits indices 0 and 1. Id and Target are both skipped, Foo at index 2 is never reached, and the map ends up empty. That holds under the current lines and under the new ones. Now take a start tag with Foo="a" and Bar="b". Both versions visit only index 0 and store QName("Foo") mapped to "a", with no namespace on the key. Bar is not stored in either version. Suppose a nested start tag follows inside the element. Both versions hand the parser to parseXml at that tag and append the result in document order. Both then keep advancing until an END_TAG whose name equals the element's name.

A test should pin down three things against an in-memory pull parser. The first is the map contents for the two inputs above, including the unvisited last attribute. The second is that children keep document order for several nested elements of different names. The third is that after the call, getEventType() is END_TAG and getName() is the element's name. That last check guards the container's assumption. A second read on the same instance should also show that attributes and children from the first read are gone.

Nothing outside this class needs to change. The EncryptionPropertiesElement reader keeps calling new EncryptionPropertyElement() and readEncryptionProperty(parser) and gets the same instance back. The public methods, serialize, parse and readEncryptionProperty, keep their signatures. The class comment at the top still describes the behaviour correctly.

@@ -47,35 +47,20 @@
             this.attributes = new HashMap();
             this.children   = new ArrayList();
 
-            // 2 = START_TAG, 3 = END_TAG
-            for(; eventType != 3 || !elemName.equals(parser.getName()); eventType = parser.next()) {
-                if (eventType == 2) {
-                    if (elemName.equals(parser.getName())) {
-                        for(int i = 0; i < parser.getAttributeCount() - 1; ++i) {
-                            String attributeName = parser.getAttributeName(i);
-
-                            // Target and Id are read but not put in the map. Every other attribute
-                            // is stored under its name.
-                            if ( attributeName.equals("Target") || attributeName.equals("Id")) {
-                                parser.getAttributeValue(i);
-                            } else {
-                                // QName(String) sets only the local part, so the map key carries
-                                // no namespace.
-                                QName attribName = new QName(parser.getAttributeName(i));
-                                this.attributes.put(attribName, parser.getAttributeValue(i));
-                            }
-                        }
-                    } else {
-                        // Every nested start tag is delegated to parseXml, whatever its name, and
-                        // the results are appended in document order.
-                        this.children.add(FingerprintHelper.parseXml(parser));
-                    }
+            for(; eventType != XmlPullParser.END_TAG || !elemName.equals(parser.getName()); eventType = parser.next()) {
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
                 }
 
+                if (elemName.equals(parser.getName())) {
+                    this.readAttributes(parser);
+                } else {
+                    // Every nested start tag is delegated to parseXml, whatever its name, and
+                    // the results are appended in document order.
+                    this.children.add(FingerprintHelper.parseXml(parser));
+                }
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             // any other failure keeps what was read so far
@@ -83,4 +68,22 @@
 
         return this;
     }
+
+    /**
+     * Copies the attributes of this element's own start tag into the map. Target and Id are not
+     * stored. The loop stops one short of getAttributeCount(), so the last attribute on the tag
+     * is not visited.
+     */
+    private void readAttributes(XmlPullParser parser) {
+        for(int i = 0; i < parser.getAttributeCount() - 1; ++i) {
+            String attributeName = parser.getAttributeName(i);
+
+            if (attributeName.equals("Target") || attributeName.equals("Id")) {
+                continue;
+            }
+
+            // QName(String) sets only the local part, so the map key carries no namespace.
+            this.attributes.put(new QName(attributeName), parser.getAttributeValue(i));
+        }
+    }
 }
